On skippable video ads the skip button stays hidden until the skip offset has passed, then pops up without warning. Viewers get no hint that skipping is coming or how long they have to wait. Skippable ads should show the skip control from the start as a visible but inactive countdown in whole seconds, and turn it into a working "Skip" button once the offset is reached. The countdown must never read 0 while skipping is still refused. It must stop for good once the video has ended, been skipped, or failed to play. Non-skippable ads keep showing no skip control.

Today the constructor creates `skipButton` with the text "Skip" and hides it with `GONE`. Nothing touches it again until `updateProgress`, which runs every 500 ms while the video plays. That method works out the elapsed time as `getVideoDuration() - remain`. It makes the button visible only when the ad is skippable, the close button is not visible, and that elapsed value is at least `vastAd.getSkipableOffset()`. Before that moment the viewer has nothing to look at, so the skip control is all-or-nothing.

The fix belongs in this class. It already owns the button, the progress tick and the skip decision. Both subclasses get this behaviour from the base class: they supply timing through `getRemainVideoTime` and `getVideoDuration`, plus the player lifecycle methods. So a countdown here reaches both video views, and the subclasses need no changes.

My plan is to show the button from the constructor when `vastAd.isSkipable()` is true, but disabled and faded with an alpha of 0.5, and labelled "Skip in N". Each tick then updates N. Once the offset has passed, the button is enabled, set back to full alpha and relabelled "Skip". A disabled Android `Button` does not deliver clicks to its listener, so `SkipButtonListener` never fires early. For that reason I leave `skip()` unguarded. If anything other than the button calls it, it keeps today's meaning, and I only adjust its comment to say when the button takes clicks.

I considered a separate countdown text next to the button and leaving the button hidden as today. That would mean a second overlay to position and to hide in every end path, and the viewer would still see the control appear out of nowhere. Reusing the button keeps the control in one spot at the bottom right, so the label changing is the only thing the viewer notices.

One helper does both the countdown update and the switch to the usable state. It takes the elapsed milliseconds, subtracts them from the skip offset, and rounds the remainder up to whole seconds as `(millisLeft + 999) / 1000`. Rounding up is deliberate. With plain integer division, as `progressText` uses, 400 ms left would read "Skip in 0" while clicks are still refused. Rounding up keeps the last value at 1, and the label only turns into "Skip" when the button really works. The rounding sits in its own small static method so a test can check it without a view.

A `skipAllowed` field makes the switch one-way. Once the button is enabled, later ticks return early and do not relabel it, even if the player's position reports jitter slightly backwards. The content description follows the label so screen readers hear the countdown and then "Skip".

In the constructor I can only use the offset. `getVideoDuration` is abstract and implemented in the subclasses, and their fields are not set yet while the base constructor runs. So the constructor calls the helper with zero elapsed time. If the offset is zero or negative, that call enables the button at once. Today that case shows the button on the first tick, since `elapsed >= offset` holds at position zero, so the end result matches and only arrives half a second sooner.

The old check `closeButton.getVisibility() != VISIBLE` stood in for "the video is over". It only holds when an end card exists. `onVideoCompleted` makes the close button visible only in that branch. Without an end card it just posts `AutoCloseRunnable`, so a late tick could still show the skip button before the close runs. With a countdown visible from the start, that gap would be more noticeable. I replace the check with a `videoCompleted` field set at the top of `onVideoCompleted`. It covers both branches, and skipping goes through `onVideoCompleted` as well.

`handleError` also ends the ad. Right now it just posts the close. With the countdown in place, a failed player would leave "Skip in N" frozen on screen until the close runs. So `handleError` also sets `videoCompleted` and hides the button, and its comment says the countdown stops. `onVideoCompleted` already hides the skip button, so both end paths leave it gone.

Example: an offset of 5000 ms on a 30000 ms video. At the tick where `remain` is 28800, elapsed is 1200. Today the button stays gone. Now 3800 ms are left, which rounds up to "Skip in 4" on a faded, disabled button. At elapsed 4600, 400 ms are left. Today there is still nothing; now the label reads "Skip in 1". At elapsed 5100 the current code makes a "Skip" button visible. The new code enables the button that is already there, restores its alpha and sets the label to "Skip". From that point clicking works the same as before.

Second example: a non-skippable ad. `isSkipable()` is false, so the constructor never changes the button's visibility and it stays `GONE` with the "Skip" label. `updateProgress` skips the helper because of the same flag, so nothing changes for those ads.

Edge cases: an offset equal to or longer than the video. The countdown runs to the end, and completion then hides the button and sets `videoCompleted`. Today such an ad never shows a usable skip either, so no viewer loses an option. A replay after completion, which the holder view probably offers through its replay button, leaves `videoCompleted` set. That matches today, where the visible close button also kept skip from coming back. Pausing on click-through does not touch the countdown; it just stops advancing because no ticks arrive.

I keep the label "Skip" in a constant so the constructor and the enabled state use the same text, and the countdown prefix sits beside it. No public or package name changes. `stop`, `skip`, `updateProgress`, `onVideoCompleted` and the abstract methods keep their signatures, so the subclasses and listeners compile as they are. The class comment still says the skip button appears only once the ad may be skipped, so it needs rewording to describe the countdown.

A test should check the rounding: 3800 gives 4, 1000 gives 1, 1 gives 1 and 0 gives 0. It should also check that a skippable ad's button is visible and disabled after construction, becomes enabled with the label "Skip" once elapsed reaches the offset, and stays enabled afterwards. After `onVideoCompleted` or `handleError` the button must be gone and further ticks must not bring it back. A non-skippable ad must never show it.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Base of the video ad views: around the player it shows the remaining time, a mute toggle, a
- * skip button once the ad may be skipped, the ad's content bar, and when the video ends or is
- * skipped its end card with a close button. User actions go to the {@link BaseAdListener}.
+ * Base of the video ad views: around the player it shows the remaining time, a mute toggle, for
+ * skippable ads a skip button that counts down until the ad may be skipped, the ad's content bar,
+ * and when the video ends or is skipped its end card with a close button. User actions go to the
+ * {@link BaseAdListener}.
  */
 public abstract class BaseVideoBanner extends RelativeLayout {
     final VastAd vastAd;
@@ -25,6 +26,14 @@
     private final TextView progressText;
     private final Button skipButton;
     private final ImageView closeButton;
+    private static final String SKIP_LABEL = "Skip";
+    private static final String SKIP_COUNTDOWN_PREFIX = "Skip in ";
+    /** Alpha of the skip button while it still counts down and refuses clicks. */
+    private static final float SKIP_WAITING_ALPHA = 0.5f;
+    /** True once the skip offset has passed and the skip button takes clicks. */
+    private boolean skipAllowed;
+    /** True once the video has ended, been skipped or failed: the skip countdown stops for good. */
+    private boolean videoCompleted;
 
     public BaseVideoBanner(Context context, VastAd vastAd) {
         super(context);
@@ -44,9 +53,16 @@
         addOverlay(muteButton, rules(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT));
 
         skipButton = new Button(context);
-        skipButton.setText("Skip");
+        skipButton.setText(SKIP_LABEL);
         skipButton.setVisibility(GONE);
         skipButton.setOnClickListener(new SkipButtonListener(this));
+        if (vastAd.isSkipable()) {
+            // Shown from the start as a countdown; it takes clicks once the skip offset has passed.
+            skipButton.setEnabled(false);
+            skipButton.setAlpha(SKIP_WAITING_ALPHA);
+            updateSkipButton(0);
+            skipButton.setVisibility(VISIBLE);
+        }
         addOverlay(skipButton, rules(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT));
 
         closeButton = UiUtils.createCloseButton(context, new CloseButtonListener(this));
@@ -106,14 +122,38 @@
         release();
     }
 
-    /** Called every 500 ms while the video plays: the remaining seconds, and skip once allowed. */
+    /** Called every 500 ms while the video plays: the remaining seconds, and the skip countdown. */
     final void updateProgress() {
         int remain = getRemainVideoTime();
         progressText.setText(String.valueOf(Math.max(0, remain) / 1000));
-        if (vastAd.isSkipable() && closeButton.getVisibility() != VISIBLE
-                && getVideoDuration() - remain >= vastAd.getSkipableOffset()) {
-            skipButton.setVisibility(VISIBLE);
+        if (vastAd.isSkipable() && !videoCompleted) {
+            updateSkipButton(getVideoDuration() - remain);
         }
+    }
+
+    /**
+     * Shows on the skip button how long until skip is allowed, or enables it once the skip offset
+     * has passed. Once enabled the button stays enabled.
+     */
+    private void updateSkipButton(long elapsed) {
+        if (skipAllowed) return;
+        long millisLeft = vastAd.getSkipableOffset() - elapsed;
+        if (millisLeft <= 0) {
+            skipAllowed = true;
+            skipButton.setEnabled(true);
+            skipButton.setAlpha(1f);
+            skipButton.setText(SKIP_LABEL);
+            skipButton.setContentDescription(SKIP_LABEL);
+            return;
+        }
+        String countdown = SKIP_COUNTDOWN_PREFIX + skipSecondsLeft(millisLeft);
+        skipButton.setText(countdown);
+        skipButton.setContentDescription(countdown);
+    }
+
+    /** Whole seconds until skip, rounded up so the countdown never reads 0 while skip is refused. */
+    static long skipSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /** The user left for the ad's click-through: playback pauses. */
@@ -121,19 +161,25 @@
         pause();
     }
 
-    /** Playback failed: the ad closes. */
+    /** Playback failed: the skip countdown stops and the ad closes. */
     final void handleError() {
+        videoCompleted = true;
+        skipButton.setVisibility(GONE);
         post(new AutoCloseRunnable(this));
     }
 
-    /** The user skipped the video. */
+    /** The user skipped the video; the skip button only takes clicks once skip is allowed. */
     final void skip() {
         pause();
         onVideoCompleted();
     }
 
-    /** The video is over: the end card and the close button show, or without an end card the ad closes. */
+    /**
+     * The video is over: the skip countdown stops, and the end card and the close button show, or
+     * without an end card the ad closes.
+     */
     final void onVideoCompleted() {
+        videoCompleted = true;
         progressText.setVisibility(GONE);
         skipButton.setVisibility(GONE);
         if (vastAd.getEndCard() == null) {
